Every fragment's setup code runs again each time the fragment comes back to the foreground, for example after the screen is switched off and on or another activity closes. For fragments whose setup loads data, shows the wait dialog or resets scroll positions, this repeats that work and throws away what the user was looking at. Fragments should be able to say that their setup only needs to run once for a given view. It must still run again when the view itself is rebuilt, and fragments that say nothing keep today's behaviour.

Today onResume does three things after wiring the back button: it reads the "id" argument, calls setTitle, and then unconditionally calls init. The comment above that call already admits that init runs on every resume, not only the first. That is a real cost for subclasses. ArtistFragment calls showDialog, and PromotionDetailListFragment and SearchFragment call hideDialog. That suggests their init probably starts a load behind the wait dialog, so each resume starts another one. Nothing in the base class lets a subclass avoid this except copying the lifecycle logic into every fragment.

What is missing is a way to tell two cases apart. In one, the fragment is resumed with the same view it already set up. In the other, the view is new. Android destroys a fragment's view when it goes onto the back stack, and onCreateView builds a fresh one when the user comes back. That fresh view needs init again, because init presumably binds its widgets. A pause and resume with the view intact does not need it.

I plan to keep a private boolean, initialized, that records whether init has run for the current view. onResume calls init when the flag is false or when the subclass wants init on every resume, and sets the flag afterwards. onDestroyView clears the flag, because that is exactly when the view the flag describes goes away. The subclass makes its choice through a protected hook, shouldInitOnEveryResume, which returns true by default. Every existing fragment, including StadiumCatalogFragment and TimelineSubFragment, therefore behaves exactly as it does now until it overrides the hook to return false.

I prefer this to two alternatives the code also suggests. One is moving the init call into onCreate or onStart. onCreate runs before any view exists, and onStart still runs on every return to the foreground. Either move would also silently change every subclass at once. The other is letting each subclass guard its own init with a flag. That scatters the same lifecycle bookkeeping across a dozen fragments, and most of them would forget to reset it on view destruction. Opting in through one overridable method keeps the lifecycle knowledge here, where the back button and font wiring already live.

The id argument and setTitle stay outside the guard, so id is still refreshed from the arguments on every resume exactly as before. Only init is gated. I set the flag after init returns rather than before. If init throws, the fragment has not been set up, and the flag should not claim otherwise. In practice the app fails at that point anyway.

Some subclasses override onDestroyView, HomePageFragment among them, and call super.onDestroyView. The framework insists on that super call, so the reset in the base class still runs for them. A fragment instance that is destroyed and recreated starts with the field false as well, so the first resume always runs init. The header comment and the comment above the init call both say init runs on every resume. I need to reword them so they describe the new default and the opt-out.

Consider a fragment that keeps the default. It is shown, the device sleeps and wakes, and the fragment resumes. init runs twice under both the present and the new lines. Now take the same fragment overriding the hook to return false. On the first resume initialized is false, so init runs and the flag becomes true. On the wake-up resume the flag is true and the hook is false, so init is skipped and the view keeps its state. If the user then opens another fragment via changeView and presses back, onDestroyView clears the flag. The next resume therefore runs init once for the new view.

A test should cover three cases with a subclass that counts init calls. With the default, two resumes give two calls. With the hook returning false, two resumes give one call. With the hook returning false, destroying and recreating the view between resumes gives two calls. It should also check that id is updated on every resume even when init is skipped.

@@ -2,8 +2,8 @@
  * Base class for the app's fragments, holding the lifecycle wiring they share. onCreate captures
  * the host activity and the arguments, and onStart applies the app font to the fragment's view.
  * onResume wires an optional back button to the host's back handling, reads the "id" argument,
- * then calls setTitle and the subclass's init. Subclasses also get a lazily built wait dialog and
- * toast helpers.
+ * then calls setTitle and the subclass's init; a subclass may ask for init to run only once per
+ * view instead of on every resume. Subclasses also get a lazily built wait dialog and toast helpers.
  */
 package com.zalbera.meiyuguanhd.base;
 
@@ -28,6 +28,8 @@
 	public Bundle arguments;
 	public int id;
 	protected Dialog waitDialog;
+	// Whether init has already run for the current view; cleared when the view is destroyed.
+	private boolean initialized;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,13 @@
 			id = arguments.getInt("id");
 		}
 		setTitle();
-		// init runs on every resume, not only the first, so its work repeats each time the
-		// fragment comes back to the foreground.
-		init();
+		// By default init runs on every resume, not only the first, so its work repeats each time
+		// the fragment comes back to the foreground. Subclasses that return false from
+		// shouldInitOnEveryResume get init only once per view, and again after the view is rebuilt.
+		if (!initialized || shouldInitOnEveryResume()) {
+			init();
+			initialized = true;
+		}
 	}
 
 	@Override
@@ -109,6 +115,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view built by onCreateView needs init again.
+		initialized = false;
 	}
 
 	@Override
@@ -117,6 +125,16 @@
 	}
 
 	public abstract void init();
+
+	/**
+	 * Tells onResume whether init should run again when the fragment comes back to the
+	 * foreground with the view it already set up. The default, true, runs init on every resume;
+	 * return false to run it only once per view. init always runs on the first resume after the
+	 * view is created, whatever this returns.
+	 */
+	protected boolean shouldInitOnEveryResume() {
+		return true;
+	}
 
 	@Override
 	public void onStart() {
